On the upcoming-games page, tapping a subscribe button while logged out sends the user to the login screen. After a successful login the list only reloads, and the reservation the user asked for is never made. They have to find the game again and tap a second time. This applies to both the header card and the list rows.

After logging in from one of these taps, the game the user tapped should be reserved automatically, with the usual success dialog. If the user leaves the login screen without logging in, nothing should be reserved later on their behalf.

Today the row subscribe button and the header subscribe button each have their own copy of the same login check. If `UserLoginInfo.getInstance().isLoginState()` is true, they call `presenter.reserveUpcomingGame` with an alias. Otherwise they show the `gb_not_login` toast and call `gotoLoginActivity()`. Nothing records which game the user was trying to reserve. The comment above the row branch states this plainly: the request is not sent, and the later `LoginEvent` reloads the list.

`loginSuccCallback` receives that event and only calls `loadData()`. So the tap that led to the login is lost. Reserving an upcoming game is the whole point of this page, so losing the intent at the most common moment, a first-time visitor tapping reserve, is a real gap.

I want to remember the alias when a logged-out user taps subscribe, and to send it once a login succeeds. A single nullable string field is enough, because only one login flow can be open at a time. If the user somehow taps twice before logging in, the last tap wins. I only remember non-empty aliases. The header path passes `""` when `headGameBean` is null, and replaying an empty reservation after login would only produce a failure toast. The logged-in path keeps its current behaviour and still calls the presenter with `""` in that case, so nothing a logged-in user sees changes.

Since both buttons now need the same two-way behaviour (reserve, or remember and go to login), I fold the duplicated branches into one private method. The row listener and the `R.id.btn_subscribe_game` case in `setViewClick` both call it. The row listener now reads the item before the login check rather than inside it. That is harmless, because `adapter.getItem(position)` has no side effects. The comments in both places are reworded so they no longer claim the request is simply dropped.

A second private method consumes the pending alias. It copies the alias, clears the field first, and only then calls `reserveUpcomingGame`, and only if the user is now logged in and the presenter exists. If the user is still logged out, it just clears the alias. Clearing before calling means the same reservation can never be sent twice, even if both triggers fire.

There are two triggers. The obvious one is `loginSuccCallback`: after `loadData()`, it reserves the pending game. The less obvious one is backing out. If the user closes the login screen without logging in, no `LoginEvent` ever comes. The remembered alias would then sit there and fire on some unrelated login much later. To prevent that, I override `onResume` and call the same consuming method. On return from a cancelled login the user is still logged out, so the alias is discarded. On return from a successful login, whichever of `onResume` or the bus event comes first sends the reservation, and the other finds nothing to do. This relies on the fragment's `onResume` running when the host activity comes back to the front, which is probably so for this pager page. If it does not run, the login event path still covers success, and only the cancel case would keep a stale alias until the next resume.

I considered a simpler alternative: handling only the header button, or making the reload after login mark reservations. It is less useful. The reload only shows what the server already knows, and the server knows nothing of the tap. Another option is to stash the alias in the login intent. That would mean changing how `LoginActivity` is started, which is code outside this page, when the page can hold the state itself.

On ordering: after login, `loadData()` and `reserveUpcomingGame` are both in flight. If the reserve result arrives first, `subscribeResult` shows the dialog and `refreshList` marks the current rows. The reloaded list then replaces them with server data, which should already carry the reservation. If the reload arrives first, the later `refreshList` marks the fresh rows. Either way the user ends up seeing the game as reserved. If the game was already reserved on that account, the server's failure message is shown as a toast, as today.

Two examples. Suppose a logged-out user taps the subscribe button on a row whose alias is `abc`, then logs in. Today they get the toast and the login screen, the list reloads after `LoginEvent`, and `abc` stays unreserved. With the new behaviour, `abc` is remembered. After login the list reloads, `reserveUpcomingGame("abc")` is sent once, and the success dialog appears. Now suppose the same user taps the header for `abc` and then presses back on the login screen. Today nothing happens. With the new behaviour, `onResume` finds the user still logged out and forgets `abc`, so a later login reserves nothing.

A test should pin down three things. A logged-out tap followed by a login event sends exactly one reservation for the tapped alias. A logged-out tap followed by a resume while still logged out sends none, and a later login event sends none either. A logged-in tap still sends the reservation directly, including the empty alias for a header that has not loaded.

@@ -90,6 +90,11 @@
      */
     private DownloadOneHelper downloadOneHelper;
     /**
+     * Alias the user tried to reserve while logged out; it is reserved after a successful login,
+     * or forgotten when the page comes back without one.
+     */
+    private String pendingReserveAlias;
+    /**
      * Only set by the two-argument constructor; the no-argument constructor leaves it null, so
      * initView then skips registering rootView with the pager.
      */
@@ -156,6 +161,35 @@
     private void gotoLoginActivity() {
         LoginActivity.gotoLoginActivity(mContext);
     }
+
+    /**
+     * Reserves the game when logged in; otherwise remembers a non-empty alias and sends the user
+     * to log in, so the reservation can be made once the login succeeds.
+     */
+    private void reserveOrLogin(String alias) {
+        if (UserLoginInfo.getInstance().isLoginState()) {
+            presenter.reserveUpcomingGame(alias);
+        } else {
+            pendingReserveAlias = TextUtils.isEmpty(alias) ? null : alias;
+            ToastUtil.showToast(mContext, getResources().getString(R.string.gb_not_login));
+            gotoLoginActivity();
+        }
+    }
+
+    /**
+     * Sends the remembered reservation if the user is now logged in, and drops it either way, so
+     * it is never sent twice or after an unrelated later login.
+     */
+    private void reservePendingGame() {
+        if (TextUtils.isEmpty(pendingReserveAlias)) {
+            return;
+        }
+        String alias = pendingReserveAlias;
+        pendingReserveAlias = null;
+        if (UserLoginInfo.getInstance().isLoginState() && presenter != null) {
+            presenter.reserveUpcomingGame(alias);
+        }
+    }
     @Override
     public void initViewListener() {
         btn_subscribe_game.setOnClickListener(this);
@@ -168,15 +202,10 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_subscribe_game) {
 
-                // Without a login the request is not sent; the user is sent to log in, and the
-                // later LoginEvent reloads the list.
-                if (UserLoginInfo.getInstance().isLoginState()) {
-                    SubscribeGameBean.DataBean dataBean = (SubscribeGameBean.DataBean) adapter.getItem(position);
-                    presenter.reserveUpcomingGame(dataBean.getAlias());
-                } else {
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.gb_not_login));
-                    gotoLoginActivity();
-                }
+                // Without a login the user is sent to log in; the later LoginEvent reloads the
+                // list and then reserves this game.
+                SubscribeGameBean.DataBean dataBean = (SubscribeGameBean.DataBean) adapter.getItem(position);
+                reserveOrLogin(dataBean.getAlias());
             }
         });
     }
@@ -205,14 +234,9 @@
     public void setViewClick(int resId) {
         switch (resId) {
             case R.id.btn_subscribe_game:
-                if (UserLoginInfo.getInstance().isLoginState()) {
-                    // With no header loaded the presenter is still called, with an empty alias.
-                    String alias = headGameBean != null ? headGameBean.getAlias() : "";
-                    presenter.reserveUpcomingGame(alias);
-                } else {
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.gb_not_login));
-                    gotoLoginActivity();
-                }
+                // With no header loaded the presenter is still called, with an empty alias, when
+                // logged in; an empty alias is never remembered for after login.
+                reserveOrLogin(headGameBean != null ? headGameBean.getAlias() : "");
 
                 break;
 
@@ -263,6 +287,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen: reserve the remembered game if the login succeeded,
+        // or forget it if the user backed out.
+        reservePendingGame();
+    }
+
+    @Override
     public void onPause() {
         // The header video must not keep playing while the fragment is paused.
         super.onPause();
@@ -412,6 +444,7 @@
     public void loginSuccCallback(LoginEvent event) {
         LogUtil.d("SubscribeGameFragment loginSuccCallback");
         loadData();
+        reservePendingGame();
     }
 
     @Subscribe
